Nothing checks a manual order before it is sent. The fields carry documented rules: diagnosis length limits, the allowed values of the prescription type, the group-disease flag and the account type, and the group-message switch. Today any value is accepted. An entry left with the group-disease flag at its default 0, an over-long diagnosis, or an age that is not a number goes straight through. A bad age only surfaces later, when the age is parsed and a NumberFormatException is thrown.

The order and each of its prescriptions should be able to report, without throwing, every rule they break, worded so it can be shown to the doctor. The JSON sent to the server must stay exactly as it is.

The outer class is a plain holder. Every setter stores what it is given, and the getters hand the stored value back. The only thing resembling a rule is the initializer that makes order_account_type start at 1. The rules the server expects live only in comments beside the fields. zhenduan may be at most 500 characters and diagnosis at most 1000. suffering_type is 1 or 2, and is_suffering is 1 or 2. The account type is 1 or 2. isSendGroupMsg is 0 or 1. The existing javadoc already points at the weak spots. It notes that is_suffering defaults to 0, which is neither allowed value, and that nothing checks suffering_num against is_suffering.

The age is the sharpest case. It is a String here. The presenter that builds the request runs Integer.parseInt on the first prescription's age. A blank or non-numeric age therefore surfaces as an uncaught NumberFormatException deep in request building, not as a message the doctor can act on. The same presenter reads getDocPrescriptions().get(0). An order with a null or empty list also fails there, with an exception instead of a readable reason.

I want the order to validate itself against exactly these documented rules and return a list of messages, one per broken rule. An empty list means the order is acceptable. Returning messages rather than throwing on the first failure lets a screen show every problem at once. It also keeps the method safe to call from anywhere without try/catch. The setters stay as they are. Rejecting values in setters would change what callers get today, and every presenter fills these objects field by field, so intermediate states are legitimately incomplete.

Naming matters more than usual because this object is serialized to JSON for the server. Libraries that read bean properties treat any public getX or isX method as a property. An isValid() or getProblems() would add a field to the request body. So the public methods are validate(), passesValidation(), ageInYears() and sufferingCount(), and none starts with get or is. The allowed values become public static final constants. Static fields are skipped by both JSON libraries and by Java serialization, so the wire format is unchanged. The private helper isBlank is static and not a property.

The outer validate() checks several things. patient_id must be non-blank, because the request takes it as the patient id. treat_fee must be a finite, non-negative float. order_account_type must be 1 or 2. isSendGroupMsg must be 0 or 1, and when it is 1, group_id must be non-blank, since a group message needs a group. docPrescriptions must be non-null and non-empty; otherwise it reports that and returns at once, because there is nothing to walk. Each entry is then checked by its own validate(). Its messages get a prefix naming the entry's 1-based position so the doctor knows which prescription is wrong. A null element gets its own message instead of a NullPointerException.

UserDetail.validate() checks suffering_type only when it is non-null. The field is boxed so that null can mean "not chosen", and I do not want to start rejecting orders that legitimately leave it unset. When it is non-null it must be 1 or 2. The comparison unboxes only after the null test, so it cannot throw. The two text fields are checked against their maxima, and null counts as length 0, consistent with "最小长度0". is_suffering must be 1 or 2. When it is 2, meaning a group prescription, suffering_num must parse as a positive whole number. username must be non-blank. ageInYears() must not be negative.

ageInYears() and sufferingCount() return the parsed value, or -1 when the string is null, blank, not an integer, or negative. I deliberately do not trim before parsing. The presenter calls Integer.parseInt on the raw string. If the check accepted " 45" while the presenter then threw on it, validation would pass an order that still crashes. Without trimming, the two agree: whatever ageInYears() accepts, Integer.parseInt accepts too.

Take a fresh entry whose caller set username "张三", age "45" and zhenduan, but never touched is_suffering. The order has patient_id set, the default account type 1 and isSendGroupMsg 0. Today that order passes through untouched and reaches the server with is_suffering 0. Under the new code, validate() on the order returns exactly one message. It is the is_suffering message, carrying the prefix for the first prescription and the current value 0. passesValidation() is false.

Second example: the same order, but with age "" and is_suffering set to 1. Today, building the request calls Integer.parseInt("") and throws NumberFormatException. Now ageInYears() returns -1, and validate() returns one message for the first prescription saying the age must be a non-negative integer. The message shows the current empty value.

Length is measured with String.length(), which counts UTF-16 code units. Chinese characters in the basic plane count as one each, matching how the comment states its limits. A character outside the basic plane would count as two. That is slightly stricter than a code-point count, which is the safe side for a server-side maximum.

Some things I leave unchecked because nothing in the class says what they should be: gender, is_pregnant, is_within, is_bottled, tel, and the contents of the drug and accessory lists. A photo prescription may plausibly have no drug rows, so requiring docPrescriptionDetails would likely reject valid orders. I also do not compare suffering_num against a fifty-person threshold, since the comment's wording does not pin down whether the bound is inclusive.

There are other consequences to handle. The class comment says changing members changes the computed serialVersionUID. The new public methods and constants do change it, and the comment stays accurate. These objects are probably handed between screens within a single app build, so no stored stream should be affected, but that still has to be confirmed. The file header says the getters neither copy nor check. That remains true, and I extend it to mention that validation exists separately. The javadoc on suffering_num claims nothing checks it against is_suffering, and it and the is_suffering javadoc must be updated to say validate() now does. order_account_type keeps its initial value of 1, now written through the constant, so the getter's "returns 1 on a fresh instance" comment still holds.

Tests should pin down the following. A fully filled order returns an empty list. An untouched is_suffering yields exactly one message. zhenduan at exactly 500 characters passes and at 501 fails, and the same holds for diagnosis at 1000 and 1001. A null suffering_type passes while 3 fails. is_suffering 2 with suffering_num "0", "" or "abc" fails, and with "60" passes. An age of " 45" is rejected, just as Integer.parseInt rejects it. isSendGroupMsg 1 with a null group_id fails. An empty docPrescriptions yields a single message and no NullPointerException. Prefixes number entries from 1. A JSON round trip of a filled order should produce the same keys as before, with no valid- or problems-style property appearing.

@@ -5,6 +5,11 @@
  * DrugsDetail and AccessoriesModel lists. A caller fills the outer object and each UserDetail
  * through setters, and the getters return what was stored without copying or checking. Only
  * order_account_type starts with a value other than the Java default.
+ *
+ * The setters accept any value. Before an order is submitted, validate() checks the whole order,
+ * and each UserDetail, against the rules written beside the fields. It returns one readable
+ * message per broken rule instead of throwing. None of the validation methods is named like a
+ * bean getter, so JSON libraries do not add them to the request body.
  */
 package com.belretor.doctor.model.res;
 
@@ -12,6 +17,7 @@
 import com.belretor.doctor.bean.DrugsDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +43,9 @@
     private float treat_fee;
 
     //账户类型1-默认；2-第三方业务伙伴
-    private int order_account_type = 1;
+    public static final int ACCOUNT_TYPE_DEFAULT = 1;
+    public static final int ACCOUNT_TYPE_PARTNER = 2;
+    private int order_account_type = ACCOUNT_TYPE_DEFAULT;
 
     private String source_id;
 
@@ -53,6 +61,62 @@
     private String group_id; //群唯一编码
     private int isSendGroupMsg; //是否发送推群消息0：否，1：是
 
+    public static final int SEND_GROUP_MSG_NO = 0;
+    public static final int SEND_GROUP_MSG_YES = 1;
+
+    /**
+     * Checks this order against the rules written next to its fields. Returns one message per
+     * broken rule, in field order. The messages of each prescription are prefixed by its 1-based
+     * position in docPrescriptions. An empty list means the order can be submitted. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(patient_id)) {
+            problems.add("患者id不能为空");
+        }
+        if (Float.isNaN(treat_fee) || Float.isInfinite(treat_fee) || treat_fee < 0) {
+            problems.add("诊疗费不能小于0");
+        }
+        if (order_account_type != ACCOUNT_TYPE_DEFAULT && order_account_type != ACCOUNT_TYPE_PARTNER) {
+            problems.add("账户类型只能是1或2，当前为" + order_account_type);
+        }
+        if (isSendGroupMsg != SEND_GROUP_MSG_NO && isSendGroupMsg != SEND_GROUP_MSG_YES) {
+            problems.add("是否发送推群消息只能是0或1，当前为" + isSendGroupMsg);
+        }
+        if (isSendGroupMsg == SEND_GROUP_MSG_YES && isBlank(group_id)) {
+            problems.add("发送推群消息时群唯一编码不能为空");
+        }
+        if (docPrescriptions == null || docPrescriptions.isEmpty()) {
+            problems.add("处方列表不能为空");
+            return problems;
+        }
+        for (int i = 0; i < docPrescriptions.size(); i++) {
+            UserDetail detail = docPrescriptions.get(i);
+            String prefix = "第" + (i + 1) + "张处方：";
+            if (detail == null) {
+                problems.add(prefix + "内容为空");
+                continue;
+            }
+            for (String problem : detail.validate()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report. It is named without an "is" prefix so that
+     * JSON libraries reading bean getters do not turn it into a field of the request.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -149,9 +213,13 @@
      * One prescription within the order. It mixes prescription fields (types, amounts, flags, and
      * the drug and accessory lists) with person fields such as username, tel, gender and age. The
      * fields are declared in scattered places between the accessors, which has no effect on
-     * behavior.
+     * behavior. validate() reports the documented rules this entry breaks. ageInYears() and
+     * sufferingCount() read the numeric String fields without throwing.
      */
     public static class UserDetail implements Serializable{
+        public static final int SUFFERING_TYPE_REFERRAL = 1;
+        public static final int SUFFERING_TYPE_REVISIT = 2;
+
         /**
          * suffering_type and wj_type are Integer rather than int, so they can stay null to mean
          * unset. Assigning a null getter result to an int throws a NullPointerException.
@@ -159,9 +227,16 @@
         private Integer suffering_type;//1转诊处方2复诊处方
         private String zhenduan;//最小长度0  最大长度500
         private String diagnosis;//诊断（案卷默认：三伏贴） 最小长度0  最大长度1000
+
+        public static final int ZHENDUAN_MAX_LENGTH = 500;
+        public static final int DIAGNOSIS_MAX_LENGTH = 1000;
+        public static final int IS_SUFFERING_NO = 1;
+        public static final int IS_SUFFERING_YES = 2;
+
         /**
          * is_suffering is an int whose default of 0 is neither of the values its comment lists, so
-         * it must be set to carry either meaning.
+         * it must be set to carry either meaning. validate() reports an entry left at 0 or set to
+         * any value other than 1 or 2.
          */
         private int is_suffering;//1否 2是 是否五十人以上群体病处方
 
@@ -288,8 +363,9 @@
         private String age;
         private String create_time;
         /**
-         * suffering_num is a String kept apart from is_suffering, and nothing here checks that the
-         * two agree.
+         * suffering_num is a String kept apart from is_suffering, and the setters do not check that
+         * the two agree. validate() reports a group prescription (is_suffering 2) whose
+         * suffering_num is not a positive whole number.
          */
         private String suffering_num;
 
@@ -412,5 +488,66 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Checks this prescription against the rules written next to its fields. Returns one
+         * message per broken rule, in field order. An empty list means the entry is acceptable.
+         * Nothing is changed and nothing is thrown. suffering_type is only checked when it is set.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (suffering_type != null && suffering_type != SUFFERING_TYPE_REFERRAL
+                    && suffering_type != SUFFERING_TYPE_REVISIT) {
+                problems.add("处方类型只能是1或2，当前为" + suffering_type);
+            }
+            if (zhenduan != null && zhenduan.length() > ZHENDUAN_MAX_LENGTH) {
+                problems.add("诊断不能超过" + ZHENDUAN_MAX_LENGTH + "个字符");
+            }
+            if (diagnosis != null && diagnosis.length() > DIAGNOSIS_MAX_LENGTH) {
+                problems.add("诊断（案卷）不能超过" + DIAGNOSIS_MAX_LENGTH + "个字符");
+            }
+            if (is_suffering != IS_SUFFERING_NO && is_suffering != IS_SUFFERING_YES) {
+                problems.add("是否群体病处方只能是1或2，当前为" + is_suffering);
+            } else if (is_suffering == IS_SUFFERING_YES && sufferingCount() <= 0) {
+                problems.add("群体病处方必须填写人数");
+            }
+            if (isBlank(username)) {
+                problems.add("患者姓名不能为空");
+            }
+            if (ageInYears() < 0) {
+                problems.add("年龄必须是非负整数，当前为" + age);
+            }
+            return problems;
+        }
+
+        /**
+         * Reads age as a whole number of years. Returns -1 when age is null, blank or not a
+         * non-negative integer, so callers can test the value instead of catching the exception
+         * that Integer.parseInt throws. The string is not trimmed, so anything accepted here is
+         * also accepted by Integer.parseInt.
+         */
+        public int ageInYears() {
+            return parseNonNegative(age);
+        }
+
+        /**
+         * Reads suffering_num as a head count. Returns -1 when it is missing or not a
+         * non-negative integer.
+         */
+        public int sufferingCount() {
+            return parseNonNegative(suffering_num);
+        }
+
+        private static int parseNonNegative(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
